Deleting an article from a website section's list fires the server request the moment the delete action is tapped, with no chance to back out. A second tap while the first request is still running sends another delete for the same article. If the server refuses, the spinner just disappears and the user is never told why. Deleting should ask for confirmation first and ignore repeat taps on an article already being deleted. A failure should show the server's message. Removing the last row on screen should reload the list instead of leaving it blank.

Today the delegate installed in initUI handles managerFlag 2 by calling showLoadingView and then WebSiteServers.deleteArticle with messageInfo.getId() straight away. The success callback hides the loading view, removes the same object from showMessageInfoAdapter.getItemVOs() and calls notifyDataSetChanged. The failure callback only calls hindLoadingView. That gives three separate gaps in one flow. There is no confirmation, so one mistaken tap destroys an article on the server. There is no guard against a second request for an article whose first request is still running. A failure leaves the user with the row still there and no explanation.

I am treating these as one feature, a proper delete flow, not as scattered fixes. A confirmation step, an in-flight record and failure feedback all belong to the same path from "user asked to delete" to "row is gone or user knows why not". To keep initUI readable I am moving the delete logic out of the anonymous delegate into two private methods. confirmDelete shows the dialog and deleteArticle sends the request. The delegate then only decides between edit and delete.

For the confirmation I am using the platform AlertDialog.Builder. Its title is android.R.string.dialog_alert_title, its buttons are android.R.string.ok and android.R.string.cancel, and its message is the article's own name from messageInfo.getName(). The item model already exposes getName; the activity uses it for the section title. I do not want to invent new string resources in a layout or values file this change does not own. The platform strings are translated everywhere already, and the article name tells the user exactly which row they are about to lose. If the name is empty by TextUtils.textIsNotNull, the message is simply left off and the title alone asks for the decision. Cancel passes a null listener, so it just dismisses.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing, so two quick taps do not stack two dialogs. Second, an activity that finishes while the dialog is up would leak the window. So an onDestroy override dismisses it before calling super.onDestroy. The override calls through to the base class, so whatever BasePageActivity does there still runs. It probably does little or nothing there, but the call keeps that question irrelevant.

For duplicate requests I keep a Set of ids, deletingIds. deleteArticle adds messageInfo.getId() and returns at once if add reports the id was already present. Both callbacks remove it again. I hold the id as Object because I would rather not assume whether getId returns a number or a string. Boxing makes the set work for either, and the id is still passed to WebSiteServers.deleteArticle as messageInfo.getId(), exactly as today, so the server call keeps its argument type. I key on the id, not on the ItemModle instance, so a reload that hands back a fresh object for the same article is still recognised as being deleted.

The same set also guards editing. If an article's delete is still in flight, opening BaseAddOrEditActivity on it makes no sense: the user could save changes to something that is about to disappear, and a RESULT_OK would then trigger refresh on top of the pending removal. So the delegate checks isDeleting(messageInfo) first and does nothing for such a row, for either flag. isDeleting returns false for a null item. That keeps today's edit path unchanged if an adapter ever passed null: the editor still opens with a null messageInfo extra, as before, rather than failing on getId.

On failure, the callback now shows a short Toast with the message the server passed, but only when textIsNotNull holds for it, so an empty message does not produce an empty toast. I am using Toast, not a dialog, because the row is still there and the user can simply try again. A blocking dialog for a transient error would be heavier than the situation needs. The row is left in place, as today.

On success, the local removal stays as it is. It is the cheap path, and the header comment promises it. One case does need more. If the removed row was the last one in the adapter's list, the screen goes blank, though the server may hold more articles on later pages or the base page may want to show its empty state. In that case, when getItemVOs() is empty after the removal, I call refresh(). That is the same reload onActivityResult already uses after an add or edit, so the list goes back through loadData and the base callback rather than inventing a second loading path.

I considered the alternative the code itself hints at: call refresh() after every successful delete, as the add and edit path does. That would also correct the page offset, since removing a row locally means the next page the server returns probably starts one article later than before. But it throws away the scroll position and the instant feedback for every delete. Reloading only when the list runs empty is the narrower choice. I am leaving the offset question alone, as it was before.

Take a concrete run. A section lists three articles, and the user taps delete on "Spring Open Day" twice in quick succession. Today two deleteArticle requests go out with the same id, and the loading view is shown twice and hidden by whichever response arrives first. Under the new lines, the first tap shows the dialog with "Spring Open Day" as its message, and the second tap finds the dialog showing and returns. After the user presses OK, the id enters deletingIds and one request goes out. A further delete tap on that row is ignored until the answer comes back, and then the row disappears and two articles remain.

Now a section with one article left, where the server rejects the delete. Today the spinner hides and nothing else happens. Under the new lines the spinner hides, the server's message appears as a toast, the id leaves deletingIds so the user can retry, and the row stays. If the retry succeeds, the list becomes empty, so refresh() reloads the section from its first page.

The header comment at the top of the class currently says deleting removes the item once the server confirms it. I am extending it to mention the confirmation step and the failure message. The comment in initUI that says a managerFlag of 2 deletes the article becomes "asks to delete it". The comment in the success callback about removing the item without reloading would become false for the empty-list case, so I am rewording it to mention that exception. The comment before loadData in initUI stays true and stays as it is.

Subclasses such as StarStudentActivity and BrandRYListActivity inherit initUI. StarStudentActivity also supplies its own page adapter and add action. When the adapter is not a ShowMessageInfoAdapter, the delegate is never wired, exactly as before, so those screens do not change. Activities that start this class through an intent with an itemModle extra also see the same loading, adding and editing behaviour. Only deleting changes, in the ways described. No public member is renamed, and REFRES_ADD_EDIT keeps its value.

A test should pin down four things. A delete tap without confirmation sends no request. Confirming sends exactly one request even with repeated taps before the response. A failed delete shows the server message and keeps the row, with a later retry allowed. A successful delete of the last row triggers a reload, while a successful delete with rows remaining does not.

@@ -2,13 +2,17 @@
  * A paged list of the articles in one website section, passed in as itemModle. Each page is
  * fetched with getWebDetail for the current pageIndex and handed to the base page callback. Adding
  * and editing open BaseAddOrEditActivity under one request code, and a RESULT_OK reply reloads the
- * list. Deleting removes the item locally once the server confirms it.
+ * list. Deleting asks for confirmation first, then removes the item locally once the server
+ * confirms it; a failed delete shows the server's message and leaves the row in place.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belravia.baselibs.https.HttpCallBack;
 import com.belravia.baselibs.utils.TextUtils;
@@ -20,6 +24,9 @@
 import com.belravia.organization.storage.vo.website.ItemModle;
 import com.dradeno.agency.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseListInfoActivity extends BasePageActivity {
 
     protected ItemModle itemModle;
@@ -29,6 +36,15 @@
      * refresh.
      */
     public final int REFRES_ADD_EDIT = 1001;
+
+    /**
+     * Ids of articles whose delete request is still waiting for the server. Such rows can be
+     * neither edited nor deleted again until the answer arrives.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +118,17 @@
     @Override
     protected void initUI() {
         // The delegate is wired only for a ShowMessageInfoAdapter. A managerFlag of 1 opens the
-        // editor with the article, 2 deletes it, and any other value does nothing.
+        // editor with the article, 2 asks to delete it, and any other value does nothing.
         if (adapter != null && adapter instanceof ShowMessageInfoAdapter) {
             final ShowMessageInfoAdapter showMessageInfoAdapter = (ShowMessageInfoAdapter) adapter;
             showMessageInfoAdapter.setShowMessageInfoDelegate(new ShowMessageInfoAdapter.ShowMessageInfoDelegate() {
                 @Override
                 public void managerShowMessageInfo(final ItemModle messageInfo, int managerFlag) {
+                    if (isDeleting(messageInfo)) {
+                        // A row whose delete is still pending can be neither edited nor deleted
+                        // again.
+                        return;
+                    }
                     if (managerFlag == 1) {
                         Intent intent = new Intent(BaseListInfoActivity.this, BaseAddOrEditActivity.class);
                         intent.putExtra("messageInfo",messageInfo);
@@ -115,22 +136,7 @@
                         intent.putExtra("name",getTypeTitle());
                         startActivityForResult(intent, REFRES_ADD_EDIT);
                     } else if (managerFlag == 2) {
-                        showLoadingView();
-                        new WebSiteServers().deleteArticle(messageInfo.getId(), new HttpCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                hindLoadingView();
-                                // After a successful delete the same object is removed from the
-                                // adapter's list and redrawn, without reloading from the server.
-                                showMessageInfoAdapter.getItemVOs().remove(messageInfo);
-                                showMessageInfoAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                hindLoadingView();
-                            }
-                        });
+                        confirmDelete(showMessageInfoAdapter, messageInfo);
                     }
                 }
             });
@@ -138,6 +144,66 @@
         // loadData runs after the delegate is set, so the rows shown can already report edit and
         // delete.
         loadData();
+    }
+
+    private boolean isDeleting(ItemModle messageInfo) {
+        return messageInfo != null && deletingIds.contains(messageInfo.getId());
+    }
+
+    /**
+     * Asks the user before deleting, naming the article when it has a name. Only one confirmation
+     * is shown at a time.
+     */
+    private void confirmDelete(final ShowMessageInfoAdapter showMessageInfoAdapter, final ItemModle messageInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = messageInfo.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(showMessageInfoAdapter, messageInfo);
+                    }
+                });
+        if (TextUtils.textIsNotNull(name)) {
+            builder.setMessage(name);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteArticle(final ShowMessageInfoAdapter showMessageInfoAdapter, final ItemModle messageInfo) {
+        final Object id = messageInfo.getId();
+        if (!deletingIds.add(id)) {
+            // A request for this article is already on its way.
+            return;
+        }
+        showLoadingView();
+        new WebSiteServers().deleteArticle(messageInfo.getId(), new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                deletingIds.remove(id);
+                hindLoadingView();
+                // After a successful delete the same object is removed from the adapter's list
+                // and redrawn. Only when no row is left is the list reloaded from the server.
+                showMessageInfoAdapter.getItemVOs().remove(messageInfo);
+                showMessageInfoAdapter.notifyDataSetChanged();
+                if (showMessageInfoAdapter.getItemVOs().isEmpty()) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                deletingIds.remove(id);
+                hindLoadingView();
+                if (TextUtils.textIsNotNull(msg)) {
+                    Toast.makeText(BaseListInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +220,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String titleMessage() {
         String title =getTypeTitle();
         // The item name is kept only when textIsNotNull holds for it; otherwise the fixed title
